The splash reporter sends every entry of an ad's third-party impression and click lists exactly as it is given. A null entry, a blank string, a value with stray whitespace or something that is not an http(s) address goes straight to the network helper. The failure only shows up as a vague exception line in the log.

Separately, if the device cannot supply a MAC-based id, the own-domain click report fails outright and is never sent.

Both reporters should skip unusable tracking entries with a clear log line. The click report should still go out when the MAC id is unavailable.

Today `sendImpressions` and `sendClicks` loop over the lists from `AdsCount` and pass `impList.get(i)` or `clickList.get(i)` unchanged to `new SubutilNetWorkHelper().getStatusCodeByGetType(...)`. The per-entry try keeps one bad entry from stopping the loop. What it does not do is tell a bad entry apart from a network failure.

Those lists come from ad data the SDK does not control, so odd entries are to be expected. A null entry probably makes the helper throw a NullPointerException, and the log then reads "sendThirdImp e:null". An empty string or a value like "ftp:..." probably fails when the helper parses the URL. A value with a leading or trailing space may fail or may hit a different URL than intended, depending on how the helper builds its request. In each case the SDK still opens or attempts a request for something it should never have tried.

I want a single place that decides whether an entry is requestable, shared by both loops so they stay mirror images of each other. It is a small private static method. It returns the trimmed entry when it is non-null, non-blank and starts with "http://" or "https://", ignoring case, and returns null otherwise. Each loop then skips a null result with an `L.i` line that gives the index and the raw value, and sends the trimmed URL for anything else.

I am keeping list order, the `impList != null` and `clickList != null` checks, the start log line with the full size, and the per-request try. The "size:" figure still counts raw entries, and skipped ones show up individually, so the numbers remain traceable.

I considered silently dropping bad entries, without logging them, when the lists are first read. I rejected that for two reasons. It would hide bad ad data that someone may need to chase. It would also mean changing `AdsCount` or whatever fills it, and that is outside this reporter.

I also considered de-duplicating repeated URLs. I left it out, because a repeated tracker may well be intentional, and collapsing it would change counts that a third party relies on.

The prefix check is lower-cased with a plain `toLowerCase()`, matching how the file already lower-cases `mstr`. Only the check uses the lower-cased copy; the URL that gets sent keeps its original case apart from the trim.

The second problem sits in `reportClick`. `GetUserInfo.getIDByMAC(mContext)` is used straight away as `sbmad.replace(":", "")`. On devices that do not expose a MAC address, that helper probably returns null. The NullPointerException is then caught by the method's catch, which logs "countClick e :null", and the own-domain click request is never made. The exposure path has no such dependency, so today a click can be lost while its exposure is counted.

I am not mapping a missing MAC to "0" the way the empty action tag is mapped. An empty MAC already reaches the server as an empty `mad` value today, and that should not change. So null becomes the same empty string, and non-null values are stripped of colons exactly as before. The signing string `mstr` does not include the MAC, so the "c" header is unaffected. The format template and the argument order stay identical.

Two examples. Suppose an impression list holds a null entry and an entry of " https://…/imp " with surrounding spaces. Today the first probably produces an exception log, and the second is requested with its spaces. With the new lines, the first is logged as skipped at index 0, and the second is requested with the spaces trimmed.

Now suppose the MAC id is null. Today no click URL is built, and after the start line only "countClick e :null" appears in the log. With the new lines, the click URL is built with an empty value in the MAC slot, sent with the same `c` header, and then `sendClicks` runs as before.

The class header comment says every third-party URL in the lists is requested, and the `sendImpressions` Javadoc says one GET per entry. Both become false, so I reword them to say that unusable entries are skipped.

Callers keep working unchanged. `ImpCountTask` and `ClickCountTask` pass a cloned `AdsCount` and a context to `reportExposure` and `reportClick`, and neither signature changes.

A test should cover the following. A list mixing null, "", "   ", a non-http value, a spaced https URL and a normal http URL leads to exactly two requests: the trimmed https URL and the http one. A null list leads to none. A null MAC still results in one own-domain click request whose MAC slot is empty.

@@ -1,8 +1,9 @@
 /*
  * Reports splash ad exposures and clicks. Each public method builds one tracking URL on the SDK's
  * own domain, sends it as a GET through SubutilNetWorkHelper and logs the status code. It then
- * requests every third-party URL in the AdsCount's impression or click list. A failed own-domain
- * request is caught and logged, so the third-party requests still run afterwards.
+ * requests every usable third-party URL in the AdsCount's impression or click list; null, blank
+ * and non-http(s) entries are logged and skipped. A failed own-domain request is caught and
+ * logged, so the third-party requests still run afterwards.
  */
 package com.lemon.subutil.splash;
 
@@ -23,9 +24,10 @@
 public final class AdsCountReporter {
 
 	/**
-	 * Requests each impression URL in list order, one GET per entry, and sends nothing for a null
-	 * list. Each request has its own try, so an exception is logged and the loop moves on to the
-	 * next URL.
+	 * Requests each impression URL in list order, one GET per usable entry, and sends nothing for
+	 * a null list. Null, blank and non-http(s) entries are logged and skipped, and the others are
+	 * sent trimmed. Each request has its own try, so an exception is logged and the loop moves on
+	 * to the next URL.
 	 */
 	private static void sendImpressions(AdsCount adsCount) {
 		List<String> impList = adsCount.getImpList();
@@ -33,7 +35,11 @@
 			L.i("AdsMOGO SDK", "sendThirdImp imp start" + " size:" + impList.size());
 			String impUrl = null;
 			for (int i = 0; i < impList.size(); i++) {
-				impUrl = impList.get(i);
+				impUrl = toRequestableUrl(impList.get(i));
+				if (impUrl == null) {
+					L.i("AdsMOGO SDK", "sendThirdImp skip invalid url at " + i + ":" + impList.get(i));
+					continue;
+				}
 
 				try {
 					L.i("AdsMOGO SDK", "sendThirdImp imp url:" + impUrl + " finish code:" + new SubutilNetWorkHelper().getStatusCodeByGetType(impUrl));
@@ -53,7 +59,11 @@
 			L.i("AdsMOGO SDK", "sendThirdClick click start" + " size:" + clickList.size());
 			String clickUrl = null;
 			for (int i = 0; i < clickList.size(); i++) {
-				clickUrl = clickList.get(i);
+				clickUrl = toRequestableUrl(clickList.get(i));
+				if (clickUrl == null) {
+					L.i("AdsMOGO SDK", "sendThirdClick skip invalid url at " + i + ":" + clickList.get(i));
+					continue;
+				}
 
 				try {
 					L.i("AdsMOGO SDK", "sendThirdClick click url:" + clickUrl + " finish code:" + new SubutilNetWorkHelper().getStatusCodeByGetType(clickUrl));
@@ -62,6 +72,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the entry without surrounding whitespace, or null when it cannot be requested:
+	 * a null or blank entry, or one that does not start with http:// or https://.
+	 */
+	private static String toRequestableUrl(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String url = entry.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
@@ -101,7 +130,9 @@
 			String sbuuid = GetUserInfo.getImei(mContext);
 			String sbandroid = GetUserInfo.getAndroidId(mContext);
 			String sbmad = GetUserInfo.getIDByMAC(mContext);				
-			sbmad = sbmad.replace(":", "");
+			// Without a MAC address the id may be null; send it empty, as an empty id is sent
+			// today, instead of failing the whole click report.
+			sbmad = sbmad == null ? "" : sbmad.replace(":", "");
 			// An empty or null action tag is sent as "0", and the eighth argument is a literal
 			// "?".
 			String clickUrl = String.format(click.toString(),adsCount.getAid(),CountryHelper.getCountryCode(mContext),adsCount.getNid(),adsCount.getType(),Integer.valueOf(12),"0",
